The floating dictionary panel keeps track of the words shown in it, but gives the user no way back to them: after looking up a second word, returning to the first means typing it again. The panel's menu should also offer the words shown earlier in the same panel, the most recently shown first, at most five of them, and without the word currently on screen. Choosing one should reopen it in the dictionary it was last shown from. Going back this way is not a new search, so it should not be added to the saved history again. The existing menu entries keep working as they do.

The panel already records what it shows. When a result with more than one tab arrives, the handler compares its word with the ones in wordHistory, so that each word is held once. The menu makes no use of this. It inflates one of two menu resources and its click listener switches on the item id, so whatever the user has looked up, the menu offers the same fixed items. In a small window floating over another app, retyping a word to see it again is a nuisance, and the knowledge needed to avoid that is mostly there.

Mostly, because one thing is missing. The panel works with two dictionaries, chosen by anhViet, and wordHistory holds only entries. Reopening a word needs the dictionary as well, or a word found in one would be searched for in the other. So I have to remember a pair: the word and the anhViet value it was shown with.

The order of wordHistory does not suit a menu either, because it follows the first time each word appears. Suppose the user views "run", "walk", "run" again and then "swim". wordHistory is in the order run, walk, swim, so reading it backwards from "swim" offers walk before run, although run is what the user has just left. A list of words to go back to should follow the last view.

I therefore add recentWords, a LinkedHashMap from word to Boolean, next to wordHistory. On each recorded result the word is removed and put again, which moves a known word to the end and updates its dictionary. In the example above the map ends as walk, run, swim, and the menu offers run and then walk. I leave wordHistory alone: it is a public field with its own documented order, and other code may rely on that.

The dictionary value has to belong to the lookup that produced the entry. Reading the panel's anhViet field when the result arrives would be simpler, but that field describes the latest request and can change while a worker thread is still running. The message has a free slot: its second integer argument is always 0 today. I fill it with 1 when the lookup ran with anhViet true and 0 otherwise, from the same local value the worker uses, and the handler stores msg.arg2 == 1. The message code, the generation number and the entry keep their places.

For the menu itself I add plain items under the fixed ones, with the word as the title. That needs no new text to translate and no change to either menu resource, and it works for the expanded and the normal menu alike because the words are added after the inflation. A submenu would look tidier but needs a label of its own, and opening it costs one more tap. Five words is enough for stepping back and keeps the popup short in a small window, so the limit is a named constant.

The click listener must tell these items from the fixed ones. Their titles vary, so giving each an item id serves no purpose; I put them in a menu group of their own and test the group before the switch. Generated resource ids are large numbers, and items declared without a group report 0, so the value 1 does not clash with either. The items use Menu.CATEGORY_SECONDARY as their order, which keeps them below the fixed ones even if the resources give those an explicit order. The fixed items still reach the same switch.

Choosing a word goes through loadNewWord, the route the rest of the program uses: the service that owns the panel calls it with a word, a dictionary choice and true for adding to history. I pass the remembered dictionary and false. With false the message code is -1 instead of 13, so the word is not saved once more merely because the user returns to it. The result still passes through the handler, so the word moves to the end of recentWords like any other view.

To take one full case: the user looks up "run" with anhViet true, "chay" with anhViet false and "walk" with anhViet true. Today the menu at that point has only its fixed items. With the change it also lists chay and then run. Choosing chay calls loadNewWord with "chay", false, false; the result arrives with code -1 and second argument 0, the map becomes run, walk, chay, and the next menu lists walk and then run. With seven words a to g and g on screen, the menu lists f, e, d, c and b, and a is left out.

A few edges follow from this. A word shown from both dictionaries is one key, so it appears once and reopens in the one used last, which matches the way wordHistory treats equal words. A result with a single tab is not recorded, so a failed search never becomes a menu item. While such a result is on screen its entry probably has no word, so nothing is skipped and the last good word comes first, which is just when it is wanted. Before the first result the map is empty and the menu looks as it does today.

The map grows by one short string for each distinct word for as long as the panel lives. wordHistory already keeps whole entries for the same span, so I see no need for trimming. One thing still has to be checked: loadNewWord gives a leading dot a special meaning, so a recorded word that itself starts with a dot might not reopen exactly. I expect such words to be very rare.

A test should feed results through the handler and look at the menu. It should pin the order after a word is viewed twice, the limit of five, the absence of the word on screen, and that a single-tab result adds nothing. It should also check that a chosen word is looked up with its own dictionary and arrives with code -1, and that a fixed item such as menu_quick_open_dic still runs its own case.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.vn.telveno.e.v.ui.overlay.OverlayService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class QuickSearchPanel extends QuickTranslateOverlay implements LoadNewWord, WordActionDialog.OverlayListener {
@@ -88,6 +90,20 @@
      * Entries with more than one tab, held once per word in the order they were first shown.
      */
     public ArrayList<WordDetailEntry> wordHistory = new ArrayList<>();
+    /**
+     * The words of wordHistory in the order they were last shown, oldest first, each mapped to the
+     * anhViet value it was last shown with. The menu offers them for going back.
+     */
+    private final LinkedHashMap<String, Boolean> recentWords = new LinkedHashMap<>();
+    /**
+     * The most earlier words that the menu lists at once.
+     */
+    private static final int MAX_MENU_WORDS = 5;
+    /**
+     * Menu group of the earlier words. They have no item id of their own, so the click listener
+     * tells them from the fixed items by this group.
+     */
+    private static final int GROUP_RECENT_WORDS = 1;
     public View progressBar;
     public View panelCover;
 
@@ -219,6 +235,12 @@
             // tab, so it is never recorded. Duplicates are detected by exact string equality of
             // getWord.
             if (entry.getTabEntries().size() > 1) {
+                //remember the word and its dictionary for the menu
+                // Removing the word first moves one seen before to the end, so the order follows
+                // the last view and not the first.
+                recentWords.remove(entry.getWord());
+                recentWords.put(entry.getWord(), msg.arg2 == 1);
+
                 //add to history
                 boolean found = false;
                 for (int i = 0; i < wordHistory.size(); i++) {
@@ -361,9 +383,17 @@
                 else
                     popupMenu.getMenuInflater().inflate(R.menu.menu_quick_trans, popupMenu.getMenu());
 
+                // Both menus also offer the words shown earlier, below their fixed items.
+                addRecentWords(popupMenu.getMenu());
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem mi) {
+                        // The title of an earlier word is the word itself.
+                        if (mi.getGroupId() == GROUP_RECENT_WORDS) {
+                            openRecentWord(mi.getTitle().toString());
+                            return true;
+                        }
                         switch (mi.getItemId()) {
                             // Opens the main app in a new task, clearing activities above it, and
                             // stops the overlay service after 500 ms.
@@ -538,6 +568,34 @@
         }, 400);
     }
 
+    /**
+     * Adds the words shown earlier to the menu, the last shown first and at most MAX_MENU_WORDS of
+     * them. The word on screen is left out, since it is already open.
+     */
+    private void addRecentWords(Menu menu) {
+        String shownWord = currentEntry != null ? currentEntry.getWord() : null;
+        ArrayList<String> words = new ArrayList<>(recentWords.keySet());
+        int added = 0;
+        for (int i = words.size() - 1; i >= 0 && added < MAX_MENU_WORDS; i--) {
+            String recentWord = words.get(i);
+            if (recentWord.equals(shownWord))
+                continue;
+            // The secondary category keeps these items below the ones from the menu file.
+            menu.add(GROUP_RECENT_WORDS, Menu.NONE, Menu.CATEGORY_SECONDARY, recentWord);
+            added++;
+        }
+    }
+
+    /**
+     * Shows an earlier word again, in the dictionary it was last shown from. Going back is not a
+     * new search, so the word is not saved to history and recents once more.
+     */
+    private void openRecentWord(String recentWord) {
+        Boolean recentAnhViet = recentWords.get(recentWord);
+        if (recentAnhViet == null) return;
+        loadNewWord(recentWord, recentAnhViet, false);
+    }
+
     public void setGotoNote(boolean gotoNote) {
         this.gotoNote = gotoNote;
     }
@@ -721,8 +779,9 @@
                 }
 
                 // The message code tells the handler whether to record the word (13 for loads added
-                // to history, -1 for all others), and the entry travels as the message object.
-                Message msg = messageHandler.obtainMessage(addToHistory ? 13 : -1, generation, 0, entry);
+                // to history, -1 for all others), arg2 tells which dictionary was used (1 for
+                // anhViet, 0 otherwise), and the entry travels as the message object.
+                Message msg = messageHandler.obtainMessage(addToHistory ? 13 : -1, generation, anhViet ? 1 : 0, entry);
                 // The handler runs on its own looper's thread, where arg1 is compared with
                 // loadGeneration to drop stale results.
                 messageHandler.sendMessage(msg);
